The zone lighting landing screen always asks for the banner fragment when the banner feature is available, and whoever opens the screen has no say in it. An entry point that wants only the zone lighting controls, for example one reached from a place that already shows the banner, should be able to open the screen without it. Screens opened as they are today must keep their banner.

The content block in onCreate assigns mainFragment from featureManager.getFeature(CcsBannerFeature::class.java), followed by a safe call to run. The only thing that can leave mainFragment null before run starts is getFeature returning null, so the banner depends entirely on whether the feature is available. Nothing in the launching Intent influences that choice, and the activity offers no helper for building such an Intent. A caller that wants the screen without the banner therefore has no way to ask for it.

The choice belongs to one launch of the screen, so I want it carried by the Intent as a boolean extra. The alternatives are to put a flag on the view model or to make FeatureManager withhold CcsBannerFeature. The first would give the view model a launch detail it has no other use for, and the second could affect other screens that probably share the same manager. A constructor parameter is not possible either, because the platform instantiates the activity itself. An extra also stays with the activity when it is recreated after a rotation, so the banner does not reappear halfway through a visit.

I read the extra once before setContent, with a default of true, and apply takeIf to featureManager ahead of getFeature. With an Intent that carries no extra, the present lines call getFeature and run the block if it yields a feature. The new lines get true for showBanner, takeIf returns featureManager, and the same getFeature call follows. With an Intent built by createIntent(context, showBanner = false), takeIf returns null, so neither getFeature nor the run block executes and mainFragment is null. Under the present lines an equivalent extra would simply be ignored and the banner feature would still be requested. A null mainFragment is not a new case for the layout, since it already results whenever getFeature yields null.

The companion object gets createIntent so that callers do not have to know the extra's key, which stays private. Its showBanner parameter also defaults to true, so the helper and a plain Intent agree. The rest of the program still injects this activity through ZoneLightingComponent.inject and the generated members injector, and neither is affected, because the class keeps its name, its injected properties and its implicit constructor. The header comment and the comment above mainFragment need to mention the new condition, since both currently tie the fragment to the feature alone. One limit remains: the extra is read only in onCreate, so an Intent delivered to an instance that is already running would not change the banner. Whether that can happen depends on the launch mode, which still has to be checked.

A test should launch the activity with a fake FeatureManager and cover three Intents: a plain one, one from createIntent(context), and one with showBanner = false. The first two should ask for CcsBannerFeature, and the third should never ask for it. Recreating the activity in the third case should still leave the banner out.

@@ -2,10 +2,13 @@
  * Hosts the zone lighting landing screen. onCreate injects the view model and feature manager from
  * the feature's component and registers the view model as a lifecycle observer. It then sets
  * Compose content that lays out ZoneLightingLandingLayout with a fragment from the optional
- * CcsBannerFeature. Events emitted by the view model are run against this activity.
+ * CcsBannerFeature, unless the launching intent switches the banner off. Events emitted by the
+ * view model are run against this activity.
  */
 package com.brilenor.zonelighting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import com.brilenor.core.BaseLiteActivity
@@ -39,11 +42,14 @@
         // observer below.
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(viewModel)
+        // Intents without the extra keep the banner.
+        val showBanner = intent.getBooleanExtra(EXTRA_SHOW_BANNER, true)
         setContent {
             ProvideWindowInsets {
-                // If getFeature yields null, run is skipped and the layout receives a null
-                // fragment.
-                val mainFragment = featureManager.getFeature(CcsBannerFeature::class.java)?.run {
+                // If the banner is switched off or getFeature yields null, run is skipped and the
+                // layout receives a null fragment.
+                val mainFragment = featureManager.takeIf { showBanner }
+                    ?.getFeature(CcsBannerFeature::class.java)?.run {
                     // The argument key comes from a decode with two seeds, and its value is built
                     // by the loop below.
                     val argumentKey = StringCipher.decode(
@@ -80,4 +86,16 @@
             it.run(this)
         }
     }
+
+    companion object {
+        private const val EXTRA_SHOW_BANNER = "extra_show_banner"
+
+        /**
+         * Builds an intent that opens the landing screen. Pass false for [showBanner] to open it
+         * without the banner fragment, even when the banner feature is available.
+         */
+        fun createIntent(context: Context, showBanner: Boolean = true): Intent =
+            Intent(context, ZoneLightingLandingActivity::class.java)
+                .putExtra(EXTRA_SHOW_BANNER, showBanner)
+    }
 }
